When someone enters an account number that fails validation and taps continue, the number field shows an error. If the screen is then recreated, for example by rotating the device, the rejected number comes back but the error is gone, although the user has typed nothing. The field then looks acceptable when it is not, and the user has to tap continue again to find out. A displayed error should survive recreation of the screen together with the text it refers to. It should still disappear as soon as the user actually changes the number.

The fragment attaches a TextWatcher to accountNumberInput inside onViewCreated, and its afterTextChanged sets accountNumberInputLayout.error to null. The intent is stated in the header comment, that typing clears any error shown. The watcher cannot tell typing apart from any other text change, though. Whatever sets the text while it is attached, including the framework, wipes the error.

The framework does set the text when the view is recreated. Fragment restores the saved view hierarchy state after onViewCreated returns and before it calls onViewStateRestored. In that pass an EditText puts its saved text back through setText, which notifies every registered TextWatcher. Since the watcher is already attached in onViewCreated, restoring the old number looks exactly like the user editing it.

The error itself is not lost by the view layer. The error property here is that of Material's TextInputLayout, which keeps a displayed error in its own saved state and sets it again on restore. A ViewGroup restores itself before its children, so the layout first gets its error back and then the nested input gets its text back. The second step triggers afterTextChanged, which removes what the first step has just restored. This fragment's own watcher is therefore the cause, and nothing new has to be saved.

Take the input "12", and assume that isValidAccountNumber rejects it, as it probably does for something so short. Tapping continue sets the error to the account_number_error string. On rotation under the present lines, the layout restores that error, the input restores "12", afterTextChanged runs, and the error ends up null beside an unchanged "12". With the watcher attached only after the restore, the same two steps happen but nobody is listening to the second one, so "12" and its error both remain. If the user then types "3", the text becomes "123", afterTextChanged runs, and the error is cleared just as it is today.

The right place to attach the watcher is therefore onViewStateRestored, after the call to super. Fragment calls it for every view it creates, with a null bundle on first creation, so a fresh screen gets its watcher as well. The callback also runs when the view is rebuilt on return from the back stack, which a check on savedInstanceState alone would handle badly. By that point onViewCreated has already assigned binding, so reading requireBinding there is safe.

I considered storing the error state myself, either in onSaveInstanceState or in the view model, and setting it again later. That would duplicate what TextInputLayout already does, and the error would still need to be applied after the text restore to survive. Running the validation again on restore is worse, because a user who rotates halfway through typing would see an error for a number that has never been submitted. Comparing old and new text inside the watcher does not help either, since a newly created input really does go from empty to "12".

I also want the watcher to be a named property instead of an anonymous object nested in a lifecycle method. With the name clearErrorOnEdit, onViewStateRestored comes down to the super call and one registration, and the reason for the timing can be explained right there. Sharing one watcher instance across successive views is safe, because it holds no view of its own and looks up requireBinding each time it is called. Each new view has a new input with no listeners from this fragment, so the watcher is registered once per view.

The click listener keeps its behaviour. It still trims the text and either moves on or sets the error from account_number_error. The call to requestFocus also stays in onViewCreated, since focus does not change text and so has no bearing on the error. No user input can arrive between onViewCreated and onViewStateRestored in practice, because both run on the main thread as part of bringing the view up, so attaching the watcher slightly later does not miss a keystroke.

Two comments need attention. The header should say that restoring saved text does not count as typing, because that is now a deliberate rule of the screen. The branch that sets the error deserves a short remark that TextInputLayout saves it with the view state. Otherwise a later reader might add redundant saving code, or move the registration back into onViewCreated because it looks tidier there.

A test should launch the fragment, enter a number the validator rejects, tap continue, recreate the fragment, and assert that both the text and the error are still present. It should then change the text and assert that the error is null, which proves that the watcher is attached after recreation. A second case should do the same edit without any recreation, to cover the path where onViewStateRestored receives a null bundle. A third should recreate the screen with a partly typed number that was never submitted and check that no error appears. Because the fragment uses Hilt, these tests probably need a Hilt-enabled host activity, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Asks for a bank account number, checks it with AppHelper.isValidAccountNumber, and on success
  * saves it into the activity-scoped AddBankViewModel and navigates to the bank list. The view
  * binding exists only between onViewCreated and onDestroyView, and every listener reaches the
- * views through requireBinding. Typing clears any error shown. The continue button either stores
- * the number and moves on, or shows the error message.
+ * views through requireBinding. Typing clears any error shown, but putting saved text back after
+ * the view is recreated does not. The continue button either stores the number and moves on, or
+ * shows the error message.
  */
 package com.beldavik.android.user.transactions.banks.fragments
 
@@ -40,6 +41,32 @@
      * AddBankViewModel see the same accountNumber.
      */
     private val viewModel: AddBankViewModel by activityViewModels()
+    /**
+     * Removes the last validation error on any edit, so the error only comes back on the next
+     * failed continue tap. Attached in onViewStateRestored, because it cannot tell restored text
+     * from typed text.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            requireBinding.accountNumberInputLayout.error = null
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to views that are being destroyed.
@@ -51,31 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AddBankAccountBinding.bind(view)
         AppHelper.setupHideKeyboard(view, activity as Activity)
-        requireBinding.accountNumberInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit removes the last validation error, so the error only comes back on
-                    // the next failed continue tap.
-                    requireBinding.accountNumberInputLayout.error = null
-                }
-            }
-        )
 
         requireBinding.addBankContinueBtn.setOnClickListener {
             // Trimmed before validating and storing, so " 0123 " is checked and saved as "0123".
@@ -88,9 +90,18 @@
                 findNavController().navigateTo(R.id.action_bankAccountNumberFragment_to_bankListFragment)
             }
             else {
+                // TextInputLayout saves a shown error with the view state, so it needs no saving
+                // here to survive a rotation.
                 requireBinding.accountNumberInputLayout.error = getString(R.string.account_number_error)
             }
         }
         requireBinding.accountNumberInput.requestFocus()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the input by now. Attached any earlier, the watcher would take
+        // that for an edit and clear the error restored along with it.
+        requireBinding.accountNumberInput.addTextChangedListener(clearErrorOnEdit)
+    }
 }
